The lambda object that carries a boolean, a modifier and a selector always gives `n1.p_2.C` a fixed number: 1 for selectors 0 to 6, and 49 for 7 and everything else. A caller that wants, say, the toolbar drawn with 49, or the divider with 1, has no way to ask for it short of writing its own invoke object.

Let callers optionally choose that number when they build the object, for any of the nine drawing calls. Objects built the way they are today must keep passing exactly the numbers they pass now.

Each branch of `invoke` ends the same way: it asks `n1.p_2.C` for a value using a literal, then hands the boolean, the modifier, the composer and that value to its target. The literal is 1 in cases 0 to 6 and 49 in case 7 and the default. Nothing the caller supplies reaches that call, so the number is settled entirely by which selector was picked.

That is the gap. The object already lets its creator choose the flag, the modifier and the target, but the fourth thing the target receives is hard-wired. The parameter is called `changed`, and the number is probably a hint about which arguments may have altered since the last drawing. If so, the creator is the one who knows the right answer, because it knows where the modifier comes from. I would still check the exact meaning of the bits before recommending particular values to anyone.

Two integers already pass through this class and look like candidates for carrying the choice, and I want neither. The first is the constructor's third parameter, named `unused`, which the body never stores. Existing call sites pass something there, and today it has no effect. Starting to honour it would silently alter what the targets receive for objects that are already being built, which is precisely what has to stay put.

The second is the `Integer` handed to `invoke`. The comment in case 0 states that no branch uses it, and the only thing done with it is the cast and the `getClass` check. It also arrives from whoever invokes the object, not from whoever creates it, so it is the wrong party's number. I leave that check as it is in every branch.

So the choice belongs in the object's own state. I add a final field, `changedFlags`, next to the selector, and every branch passes that field to `n1.p_2.C`. The branches then no longer differ in this respect, and the difference between 1 and 49 moves to one small method that maps a selector to its default. The field is public and final like its neighbours.

For construction, the public constructor keeps its signature and delegates with the default for its selector. A second public constructor would be awkward: a boolean, a modifier and two integers is already the existing signature, so the new one would need either a fifth parameter dragging the ignored one along, or a shuffled order that is easy to misread. A static factory named `withChangedFlags` says what it is for at the call site. Behind both sits a private constructor that does the assignments, with the selector first so that its signature is distinct.

The default mapping needs care at its edges. The switch has numbered cases 0 to 7, and anything else lands in the default branch, negative numbers included. Both case 7 and the default use 49 now, so the mapping has to answer 1 only for selectors from 0 through 6 and 49 for all others. Testing merely for values below 7 would give -1 the number 1, although a selector of -1 draws the divider with 49 at present. The condition therefore has a lower bound as well as an upper one.

Some concrete values. With the present constructor and selector 1, `CancelMembershipComposables.Toolbar` gets the result of `n1.p_2.C(1)`, and it still does afterwards, since the mapping returns 1. With selector 8 or -1, `BreakdownComposables.Divider` gets the result of `n1.p_2.C(49)` before and after. What is new is that `withChangedFlags(true, modifier, 1, 49)` draws the same toolbar with `n1.p_2.C(49)`, a combination that cannot be expressed today, and `withChangedFlags(true, modifier, 8, 1)` gives the divider `n1.p_2.C(1)`.

I considered adjusting the caller's number, for instance forcing its lowest bit on, because 1 and 49 are both odd and that may well be deliberate. I decide against it. This class only relays the number, and quietly altering it on a guess would make the option harder to trust. The factory's comment says the number is passed on as given, so a caller who supplies 48 gets 48. Zero is equally a legitimate explicit value, which is also why I do not treat any particular integer as meaning "use the default"; whoever wants the default uses the constructor.

I also think about hoisting the composer cast, the `Integer` check and the `n1.p_2.C` call above the switch, now that these steps become identical in all nine branches. It would be shorter, but it is a reshaping of `invoke` that the option does not require. Keeping the steps where they are means the order of the casts, the check and the target call is plainly untouched, and each branch changes only in the argument it passes.

Two comments stop being accurate and have to move with the code. The one in case 0 says branches 0 to 6 pass the constant 1; the one in case 6 says cases 6 and 7 give different constants. Both become statements about defaults. The summary at the top of the class should also say where the number comes from, since it already mentions the value from `n1.p_2.C`. The ignored third constructor argument deserves a sentence too, now that there is a real way to influence the number and someone might mistake that parameter for it.

A test can pin most of this through the public field without drawing anything. Built with the constructor, selectors 0 and 6 should hold 1, while 7, 8, 9 and -1 should hold 49, and varying the third argument should make no difference. Built with the factory, the given number should come back untouched for selectors on both sides of the boundary, including 0 as the number. If the drawing targets can be stood in for, one further check that a branch really forwards the chosen number is worthwhile.

@@ -3,7 +3,8 @@
  * can be handed around as a two-argument invoke object. The constructor stores these values as
  * final fields. invoke switches on the selector, casts its first argument to n1.l and checks that
  * the second is an Integer. It then forwards the boolean, the modifier, that object and a value
- * from n1.p_2.C to the target, and each branch returns y20.p_2.a.
+ * from n1.p_2.C to the target, and each branch returns y20.p_2.a. The number given to n1.p_2.C
+ * follows from the selector, unless the caller chooses it through withChangedFlags.
  */
 package app.composables;
 
@@ -27,11 +28,40 @@
      * run BreakdownComposables.Divider.
      */
     public final int selector;
+    /**
+     * The number that invoke gives to n1.p_2.C, whichever branch the selector picks.
+     */
+    public final int changedFlags;
 
+    /**
+     * Sets changedFlags to the default for the selector. The third argument has no effect; use
+     * withChangedFlags to choose the number.
+     */
     public FlagComposableLambda(boolean enabled, c2.r modifier, int unused, int selector) {
+        this(selector, enabled, modifier, defaultChangedFlags(selector));
+    }
+
+    private FlagComposableLambda(int selector, boolean enabled, c2.r modifier, int changedFlags) {
         this.selector = selector;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an object whose invoke gives changedFlags to n1.p_2.C instead of the default for the
+     * selector. The number is passed on as given, without any check or adjustment.
+     */
+    public static FlagComposableLambda withChangedFlags(boolean enabled, c2.r modifier, int selector, int changedFlags) {
+        return new FlagComposableLambda(selector, enabled, modifier, changedFlags);
+    }
+
+    /**
+     * Returns 1 for selectors 0 to 6, and 49 for 7 and for every value that runs the default
+     * branch, negative ones included.
+     */
+    private static int defaultChangedFlags(int selector) {
+        return selector >= 0 && selector <= 6 ? 1 : 49;
     }
 
     /**
@@ -44,67 +74,68 @@
             case 0: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                // Branches 0 to 6 pass the constant 1 to n1.p_2.C. Only case 7 and the default
-                // pass 49, and no branch uses the caller's Integer.
-                int changed = n1.p_2.C(1);
+                // Every branch passes changedFlags to n1.p_2.C. Unless it was chosen through
+                // withChangedFlags, that is 1 in branches 0 to 6 and 49 in case 7 and the default.
+                // No branch uses the Integer given to invoke.
+                int changed = n1.p_2.C(this.changedFlags);
                 StoreProductFiltersComposables.CheckmarkIcon(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 1: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
+                int changed = n1.p_2.C(this.changedFlags);
                 CancelMembershipComposables.Toolbar(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 2: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
+                int changed = n1.p_2.C(this.changedFlags);
                 OrderBreakdownComposables.TotalLabelText(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 3: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
+                int changed = n1.p_2.C(this.changedFlags);
                 CheckoutSummaryPhoneBlockKt.PhoneNumberWarningAnimation(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 4: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
+                int changed = n1.p_2.C(this.changedFlags);
                 StoreDetailsComposablesKt.SearchOverlay(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 5: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
+                int changed = n1.p_2.C(this.changedFlags);
                 CurbsidePickupButtonAnimation.AnimatedButton(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 6: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
-                // Cases 6 and 7 both target FulfillmentComposables but give n1.p_2.C different
-                // constants, 1 and 49.
+                int changed = n1.p_2.C(this.changedFlags);
+                // Cases 6 and 7 both target FulfillmentComposables but have different defaults for
+                // changedFlags, 1 and 49.
                 FulfillmentComposables.PricesHeader(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             case 7: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(49);
+                int changed = n1.p_2.C(this.changedFlags);
                 FulfillmentComposables.SelectedCheckmark(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
             default: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(49);
+                int changed = n1.p_2.C(this.changedFlags);
                 BreakdownComposables.Divider(this.enabled, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
